The home promotion section always stops at four promotions, because that number is fixed inside the view holder. A screen with room for eight, or for only two, cannot ask for a different amount, so further matched promotions never appear. Let the code that creates the section choose the maximum, and let it be changed later on an existing section, which should then refresh straight away. A maximum below one makes no sense and should be refused with a clear error. Callers that say nothing must keep getting four, with no extra loading.

When the matched advertises are not empty, the load takes the whole list and shortens it only if its size is greater than 4, using subList(0, 4). Both numbers are literals, and createViewHolder accepts nothing but the parent. The cap is therefore a policy of the view holder that no screen can influence, even though how many promotions fit depends on the screen hosting the section.

Two inputs show the effect. With six matched advertises, 6 > 4 holds, so the first four go to the adapter and the last two are dropped. With three, the condition is false and all three are shown. Under a limit of 8, the six advertises fail the check 6 > 8 and all six go through. Under a limit of 2, the three advertises are cut to the first two. With the default of 4, both inputs give exactly what they give now.

The obvious way to pass the limit is a second constructor parameter stored as a property, but I don't want to rely on that here. The class overrides onViewCreate and initViewHolder from AbsViewHolder, and I would still have to check whether the base constructor calls either of them. If it does, a load could run before the subclass has assigned its own fields. An Int property would then read as 0, and the section would show an empty sublist while being made visible.

So I keep the chosen value in a nullable private field and expose maxPromotionCount, whose getter falls back to DEFAULT_MAX_PROMOTION_COUNT when the field is null. During base construction the field is still null, so an early load would get four, as today. The default is a const val, which does not depend on initialization order either. The factory assigns the requested limit only after the constructor has returned, when the field initializer can no longer overwrite it.

Assigning a different limit has to run the load again, otherwise a section that is already filled would keep the old number of items until the next advertise-update event. Running the whole load is safe because each load installs a new MultiTypeAdvertiseAdapter before filling it, so nothing from the previous limit lingers in the grid. The price is that a caller asking for a custom limit probably gets one additional load around creation. I considered a flag recording whether a load has already happened, but its initializer raises the same ordering question as the constructor property, and a repeated load is the simpler cost.

Assigning the limit that is already in force returns early. This matters most for the default path: createViewHolder(parent) ends up assigning 4 to a property that already reads 4, so no load is triggered and the existing caller sees the same sequence as before. ViewFactoryUtil calls the factory with just the parent, and that call keeps compiling through the default argument. I also put @JvmOverloads on the factory, so that a method taking only the parent still exists for Java callers and for code compiled against the present signature.

A limit of 0 would make the section visible with nothing in it, and a negative limit would make subList fail with an error that says little about the cause. I reject anything below 1 with require, so the mistake surfaces as an IllegalArgumentException that names the value. Treating 0 as a request to hide the section is tempting, but hiding already has its own meaning here, namely that nothing matched, and I don't want to mix the two. There is no upper bound, because a limit larger than the list simply leaves the list whole.

Some comments would become wrong. The opening comment promises up to four promotions and names only the event as the trigger for loading again, so it has to mention the limit and its setter. The example beside the sublist call holds only for a limit of 4, so it should say so. The factory's KDoc needs a line for the new parameter, including what happens when it is left out.

A test should pin down the default first: six matched advertises and no limit given must show the first four in their original order. It should then create a section with a limit of 8 and expect all six, and set the limit to 2 on an existing section and expect two items without any update event. An event arriving after that should still respect 2, since the load reads the property each time. Finally, a limit of 0 should throw, and assigning the current limit again should leave the grid's adapter instance untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows up to four promotion advertises from the default product's ad config in a grid, and hides
- * the section when there are none. initViewHolder hides the view and then loads. The
- * advertise-update event, registered in onViewCreate, runs the same load again. Each load installs
- * a new MultiTypeAdvertiseAdapter on the grid before filling it.
+ * Shows the first promotion advertises from the default product's ad config in a grid, up to
+ * maxPromotionCount (four unless the caller asks otherwise), and hides the section when there are
+ * none. initViewHolder hides the view and then loads. The advertise-update event, registered in
+ * onViewCreate, and a change of maxPromotionCount run the same load again. Each load installs a
+ * new MultiTypeAdvertiseAdapter on the grid before filling it.
  */
 package com.netease.cbg.viewholder.newhome
 
@@ -21,6 +22,25 @@
 
 class HomePromotionViewHolder(view: View) :
     AbsViewHolder(view) {
+
+    // Null until a caller picks a limit, so a load that runs during base construction still
+    // falls back to the default.
+    private var customMaxPromotionCount: Int? = null
+
+    /**
+     * Largest number of promotions shown in the grid. Must be at least 1. Setting a different
+     * value loads the section again.
+     */
+    var maxPromotionCount: Int
+        get() = customMaxPromotionCount ?: DEFAULT_MAX_PROMOTION_COUNT
+        set(value) {
+            require(value > 0) { "maxPromotionCount must be at least 1, was $value" }
+            if (value == maxPromotionCount) {
+                return
+            }
+            customMaxPromotionCount = value
+            loadPromotions()
+        }
 
     override fun onViewCreate() {
         super.onViewCreate()
@@ -45,10 +65,10 @@
             setVisibility(View.GONE, mView)
         } else {
             var promotionAds = advertises
-            // Show at most four promotions
-            if (advertises.size > 4) {
-                // For example, six matched advertises keep only the first four.
-                promotionAds = advertises.subList(0, 4)
+            // Show at most maxPromotionCount promotions
+            if (advertises.size > maxPromotionCount) {
+                // For example, with a limit of 4, six matched advertises keep only the first four.
+                promotionAds = advertises.subList(0, maxPromotionCount)
             }
             val promotionAdapter = adapter.adapter as MultiTypeAdvertiseAdapter
             promotionAdapter.setDatas(promotionAds)
@@ -63,11 +83,19 @@
 
     companion object {
 
+        private const val DEFAULT_MAX_PROMOTION_COUNT = 4
+
         /**
          * Inflates item_home_promotion without attaching it to the parent, then wraps it with the
          * same 16, 16, 12 and 0 dp padding used by the topic grid.
+         *
+         * @param maxCount initial [maxPromotionCount] of the section, four when left out
          */
-        fun createViewHolder(parent: ViewGroup): HomePromotionViewHolder {
+        @JvmOverloads
+        fun createViewHolder(
+            parent: ViewGroup,
+            maxCount: Int = DEFAULT_MAX_PROMOTION_COUNT
+        ): HomePromotionViewHolder {
             return HomePromotionViewHolder(
                 ViewLocationUtils.wrapViewWithPadding(
                     LayoutInflater.from(parent.context).inflate(
@@ -81,7 +109,10 @@
                         0
                     )
                 )
-            )
+            ).apply {
+                // Set after construction; the default value does not trigger another load.
+                maxPromotionCount = maxCount
+            }
         }
     }
 }
